The display command processor keeps a ring of recent command bytes, but nothing can read it back, and the parameter bytes that follow each command are never recorded. Many parameters are also discarded without any trace: bytes after a command that takes none, a second argument to 0x47, a fourth to 0x49. When a program drives the display wrongly, there is no way to see what it actually sent or which bytes went nowhere. I want a readable, bounded trace of every command and parameter byte. Each entry should be marked as a command, a used parameter or a dropped parameter. The trace should be readable oldest first and clearable, and the display state itself must not change.

Today writeCommand stores each command byte in history at writeIndex. It wraps writeIndex back to 0 lazily, just before a store would run past QSIZE. The array is private, and no method reads it. writeParameter records nothing at all. So the ring is pure overhead: it costs 512 bytes and a few instructions per command and gives a debugger nothing. It also leaves out the half of the traffic that matters most, which is the arguments.

writeParameter drops bytes silently in several places. The outer switch on command & 240 has branches only for 0x70 and 0x40, so a byte after 0x20 or 0xE0 falls out of the switch untouched. Inside 0x40, only 0x47, 0x49 and 0x4B have branches. 0x47 keeps its first argument and ignores the rest. 0x49 stores up to three bytes and then stops storing. The comments describe these rules, but at run time nothing tells them apart from bytes that did something.

Take writeCommand(0x49) followed by parameters 0x34, 0x12, 0x56 and 0x78. Today cursorAddress ends up as 0x2468, history holds just 0x49 at index 0, and writeIndex is 1. Nothing shows that four parameters arrived, or that the last one was thrown away. Likewise, writeCommand(0x20) then writeParameter(0x11) leaves no mark whatsoever.

My plan is to keep the existing ring, with the same size and the same lazy wrap, and widen it into a trace of both entry points. A parallel historyKind array holds a tag for each slot. The tags are three public constants: TRACE_COMMAND, TRACE_PARAMETER and TRACE_DROPPED. A long counter, tracedBytes, records how many bytes have passed since the trace was last cleared. Callers need that total to know how many entries the ring has already lost. One private helper, record, does the store for both writeCommand and writeParameter, so the two paths cannot drift apart in how they wrap writeIndex.

I considered a second ring just for parameters, which would leave history and writeIndex meaning exactly what they do now. I rejected it. A debugger needs commands and their arguments interleaved in arrival order, and two rings would lose that order. Sharing one ring does mean 512 entries now cover fewer commands, and writeIndex now advances on parameters too. writeIndex is package-private, so something else in the package might read it. I doubt anything does, since the ring was never read, but that is worth a search before relying on it.

For the dropped tag, writeParameter records the byte as TRACE_PARAMETER on entry. Every branch that consumes nothing then calls a small markDropped helper, which retags the newest entry. The alternative would be to compute the kind first and record at the end. That would need a local flag threaded through every nested switch and break, and the deep breaks in the 0x4B case make that fragile. Because record always runs first, the newest entry in markDropped is always the current byte. I still keep a writeIndex > 0 check there, so a stray call after clearTrace cannot index -1.

Choosing where to call markDropped takes care. The outer switch gets a default branch. That forces a break after the dirty assignment in the 0x40 case, which currently falls off the end of the switch, so the 0x4n bytes do not run into the new default. The inner switch on the 0x4n command gets its own default for 0x4n commands without a branch. The dirty flag is still raised after that inner switch for every 0x4n command, as its comment says. I am only recording that the byte was unused, not changing behaviour. The 0x47 path calls markDropped on its second break, where argIndex is already past 0. The 0x49 path gets an else on its argIndex < 3 test.

The 0x4B case needs a judgement call. A fourth or later byte is not stored in bufferC, but it still runs the case 3 step and rewrites the low timer bits. That is a real effect, so it stays TRACE_PARAMETER, and I extend the comment to say so. In the same way, the third 0x49 byte is stored in bufferR even though it changes nothing. Storing counts as use, so it is not marked dropped either. Bytes at 0x7F that keep overwriting register 15 have an effect every time, so they also count as used.

On the reading side, positions go by age, with 0 the newest, so a debugger can peek at the last few bytes cheaply. A private tracePosition maps an age to a slot. It starts from writeIndex - 1 and adds QSIZE when the result goes negative. It throws IndexOutOfBoundsException for ages outside the held length, which is tracedBytes capped at QSIZE. traceValue and traceKind use it. copyTrace fills caller arrays oldest first and returns the count. It checks the room up front rather than failing halfway through. clearTrace resets writeIndex and tracedBytes. It leaves dirty, lastCommand, argIndex and the rest of the display state alone, because clearing a debug view must not disturb the emulation.

The lazy wrap matters for the index arithmetic. After exactly QSIZE stores, writeIndex sits at QSIZE rather than 0, so the newest slot is writeIndex - 1 = 511. The oldest, at age 511, is slot 0. After the next store, writeIndex is 1, the newest slot is 0, and age 511 maps to 1 - 1 - 511 + 512 = 1. Both cases land in range. Before the first wrap, tracedBytes equals writeIndex, so every allowed age gives a non-negative slot without adjustment.

With the new code, the first example traces five entries: 0x49 as a command, 0x34, 0x12 and 0x56 as parameters, and 0x78 as dropped. writeIndex is 5 and cursorAddress is still 0x2468. The second example traces 0x20 as a command and 0x11 as dropped, and no register, row count or flag changes. The read handler feeds bytes back into writeCommand, and those also appear as commands, because record sits in writeCommand itself.

Comments need updating to stay true. The class header gains a sentence about the trace. The history field comment now says the ring holds both kinds of byte, with the same wrap rule. The writeParameter comment and the 0x47 and 0x49 comments now mention that dropped bytes are traced. The writeCommand comment notes that each command is traced before anything else happens.

A test should pin down several things. The first example should give the exact sequence of values and kinds from copyTrace. A parameter after 0x20 and after 0x4A should each be marked dropped. In the 0x4A case dirty must still become true, and a fourth 0x4B byte must be marked used. After 513 stores, traceLength should be 512, traceTotal should be 513, and age 511 should be the second byte ever written. traceValue should throw for an age equal to traceLength and for negative ages. clearTrace should leave cursorAddress, displayOn and dirty unchanged.

@@ -4,23 +4,40 @@
  * ReadBufferHandler hands back the reply that command 0xE0 prepares in bufferB. Commands 0x0C to
  * 0x0F and 0x6B switch the display, 0x7n fills registers, and 0x47, 0x49 and 0x4B take arguments
  * for bufferQ, the cursor address, rows and a timer. Every change raises dirty; nothing here
- * clears it.
+ * clears it. Every byte that arrives through writeCommand or writeParameter is also kept in a
+ * trace ring, tagged as a command, a parameter some command used, or a parameter that was
+ * dropped, so a debugger can read back what a program actually sent.
  */
 package app.sound;
 
 public final class CommandProcessor {
 
     private final static int QSIZE = 512;
+
+    /** Kind of a trace entry that writeCommand stored. */
+    public final static int TRACE_COMMAND = 0;
+    /** Kind of a trace entry that writeParameter stored and some command acted on or kept. */
+    public final static int TRACE_PARAMETER = 1;
+    /**
+     * Kind of a trace entry that writeParameter received but that no command stored or acted on.
+     */
+    public final static int TRACE_DROPPED = 2;
 
     final byte[] bufferB = new byte[5];
     final byte[] bufferC = new byte[3];
     private byte bufferQ[] = new byte[1];
     private byte bufferR[] = new byte[3];
     /**
-     * Ring of the last QSIZE command bytes; writeIndex wraps to 0 before a store would fall past
-     * the end.
+     * Ring of the last QSIZE bytes written through writeCommand and writeParameter, in arrival
+     * order; writeIndex wraps to 0 before a store would fall past the end.
      */
     private byte history[] = new byte[QSIZE];
+    /** TRACE_ kind of the byte in the same slot of history. */
+    private byte historyKind[] = new byte[QSIZE];
+    /**
+     * Bytes traced since the last clearTrace, including those the ring has already overwritten.
+     */
+    private long tracedBytes;
 
     private boolean flagT;
     boolean dirty;
@@ -69,12 +86,79 @@
     }
 
     /**
-     * Every command resets argIndex and readIndex, so parameters always count from the latest
-     * command and any unread reply starts over.
+     * Number of entries the trace ring holds now: every byte traced since the last clearTrace,
+     * but never more than QSIZE.
+     */
+    public final int traceLength() {
+        return (int)Math.min(this.tracedBytes, (long)QSIZE);
+    }
+
+    /**
+     * Number of bytes traced since the last clearTrace, including those the ring has already
+     * overwritten.
+     */
+    public final long traceTotal() {
+        return this.tracedBytes;
+    }
+
+    /**
+     * Byte of the trace entry of the given age, 0 being the newest and traceLength() - 1 the
+     * oldest still held.
+     */
+    public final byte traceValue(int age) {
+        return this.history[this.tracePosition(age)];
+    }
+
+    /**
+     * TRACE_ kind of the trace entry of the given age, 0 being the newest and traceLength() - 1
+     * the oldest still held.
+     */
+    public final int traceKind(int age) {
+        return this.historyKind[this.tracePosition(age)];
+    }
+
+    /**
+     * Copies the held trace oldest first into values and kinds, which both need room for
+     * traceLength() entries, and returns how many entries were copied.
+     */
+    public final int copyTrace(byte[] values, int[] kinds) {
+        int n = this.traceLength();
+        if (values.length < n || kinds.length < n) {
+            throw new IllegalArgumentException("room for " + n + " trace entries needed");
+        }
+        for (int i = 0; i < n; ++i) {
+            int pos = this.tracePosition(n - 1 - i);
+            values[i] = this.history[pos];
+            kinds[i] = this.historyKind[pos];
+        }
+        return n;
+    }
+
+    /**
+     * Empties the trace ring and its total; the command state and dirty are left alone.
+     */
+    public final void clearTrace() {
+        this.writeIndex = 0;
+        this.tracedBytes = 0;
+    }
+
+    /** Slot in history of the entry of the given age, 0 being the newest. */
+    private int tracePosition(int age) {
+        int n = this.traceLength();
+        if (age < 0 || age >= n) {
+            throw new IndexOutOfBoundsException("trace age " + age + " of " + n);
+        }
+        int pos = this.writeIndex - 1 - age;
+        if (pos < 0) pos += QSIZE;
+        return pos;
+    }
+
+    /**
+     * Every command is traced first; it then resets argIndex and readIndex, so parameters always
+     * count from the latest command and any unread reply starts over.
      */
     public final void writeCommand(byte command) {
-        if(this.writeIndex >= QSIZE) this.writeIndex = 0;
-        this.history[this.writeIndex++] = command;
+        this.record(command, TRACE_COMMAND);
         this.lastCommand = command;
         this.readIndex = 0;
         this.argIndex = 0;
@@ -111,6 +195,27 @@
         }
     }
 
+    /**
+     * Stores one byte in the trace ring with its kind, wrapping writeIndex the same way for
+     * commands and parameters.
+     */
+    private void record(byte value, int kind) {
+        if(this.writeIndex >= QSIZE) this.writeIndex = 0;
+        this.history[this.writeIndex] = value;
+        this.historyKind[this.writeIndex] = (byte)kind;
+        ++this.writeIndex;
+        ++this.tracedBytes;
+    }
+
+    /**
+     * Retags the newest trace entry, the parameter writeParameter is handling, as dropped.
+     */
+    private void markDropped() {
+        if (this.writeIndex > 0) {
+            this.historyKind[this.writeIndex - 1] = TRACE_DROPPED;
+        }
+    }
+
     public final void setTextRows(int data) {
         this.rows = data;
         this.dirty = true;
@@ -123,9 +228,11 @@
 
     /**
      * Parameters are routed by the high nibble of the last command; only 0x7n and 0x4n use them,
-     * and bytes after any other command are dropped.
+     * and bytes after any other command are dropped. Every byte is traced, and the ones no
+     * command stores or acts on are traced as dropped.
      */
     public final void writeParameter(byte data) {
+        this.record(data, TRACE_PARAMETER);
         byte command = this.lastCommand;
         switch (command & 240) {
             // Registers fill in sequence: below 0x7F the command itself advances, so after 0x72
@@ -143,21 +250,26 @@
             case 0x40: {
                 switch (command) {
                     case 0x47: {
-                        // Only the first argument is kept; later ones are ignored.
+                        // Only the first argument is kept; later ones are ignored and traced as
+                        // dropped.
                         if (this.argIndex <= 0) {
                             this.bufferQ[this.argIndex++] = data;
                             break;
                         }
+                        this.markDropped();
                         break;
                     }
 
                     case 0x49: {
                         if (this.argIndex < 3) {
                             this.bufferR[this.argIndex++] = data;
+                        } else {
+                            this.markDropped();
                         }
                         // cursorAddress is rebuilt when the second byte arrives, with the low byte
                         // first. Example: 0x34 then 0x12 give (0x12 << 9) | (0x34 << 1) = 0x2468.
-                        // A third byte is stored but changes nothing.
+                        // A third byte is stored but changes nothing; a fourth or later byte is
+                        // not stored and is traced as dropped.
                         if (this.argIndex != 2) break;
                         this.cursorAddress = (short)((this.bufferR[1] & 255) << 9 | (this.bufferR[0] & 255) << 1);
                         break;
@@ -166,7 +278,8 @@
                     // Stores up to three arguments in bufferC, then acts on the count so far: the
                     // first sets cursor visibility from bit 7 and picks rows, and the second and
                     // third build the timer. A fourth or later byte is not stored, but it runs the
-                    // third-argument step again with itself as data.
+                    // third-argument step again with itself as data, so the trace counts it as
+                    // used rather than dropped.
                     case 0x4B: {
                         if (this.argIndex < 3) {
                             this.bufferC[this.argIndex++] = data;
@@ -223,9 +336,20 @@
                     }
 
                     break;
+                    // No other 0x4n command takes arguments.
+                    default: {
+                        this.markDropped();
+                        break;
+                    }
                 }
                 // Raised for every 0x4n command, including those with no branch above.
                 this.dirty = true;
+                break;
+            }
+            // Bytes after commands outside 0x4n and 0x7n reach no branch at all.
+            default: {
+                this.markDropped();
+                break;
             }
         }
     }
